When a deposit payment goes through but the check of its outcome fails, the user sees an error and naturally taps pay again. The presenter keeps no memory of the earlier trade, so it goes straight to a new payment and the deposit can be paid twice. Starting a payment should first find out whether the trade last handed to the screen has been paid. If it has, show the usual success state and start nothing new. If it is not confirmed, carry on with the new payment without an extra error message. Ordinary first payments and explicit outcome queries should behave as they do today.

The weak spot is the gap between handing a trade to the view and knowing what became of it. In the present code payDeposit opens directly with building the request map from money and payType. Nothing in that opening asks whether an earlier trade is still undecided. When the reply is usable, the trade number goes out through showResult or showJsonResult, the method returns, and neither branch keeps the number anywhere in the presenter.

The outcome is learned only through queryDeposit, which calls getPayResult and treats any successful reply as a paid trade by calling showLoading18. A failure ends in showToastText with the error text. That failure does not prove the trade is unpaid: a dropped connection or a slow confirmation on the server probably arrives through the same onError. The user is then back on the payment screen with money possibly gone and a pay action that starts from scratch.

Take payDeposit(50, 1) where the reply carries trade number T1 and a non-empty payInfo. The view receives T1, the user pays, and queryDeposit("T1") fails on a bad connection, so a toast appears. A second payDeposit(50, 1) under the present lines goes straight to the map with money "50.0" and payType "1", and a new trade, say T2, can be handed over. If T1 was in fact paid, the user is now being asked to pay the same deposit again.

With the new behaviour the first call runs as before, because no trade is pending, but T1 is remembered just before showResult. The failed query shows its toast and leaves T1 pending. The second payDeposit(50, 1) asks getPayResult about T1 first. If that succeeds, T1 is forgotten, showLoading18 is called and no request for a new trade is built. If it fails, the presenter goes on to the payment request with the same money and payType the user chose.

The memory belongs in this presenter because both ends of a trade pass through it: the hand-off to the view and the confirmation from the server. The view could probably keep the number too, but then every screen that starts a payment would have to remember to query before paying. Keeping payDeposit and queryDeposit with their present signatures means callers gain the protection without changing anything.

I considered a simple flag that refuses a second payment while the first is undecided. That would be wrong for someone who backs out of the payment app without paying, since they would be locked out of trying again. Asking the server is the only honest way to tell the two cases apart, and it costs one request, only when a trade is actually pending.

I also considered handing the old payInfo to the view again in place of requesting a fresh one. That rests on how long the payment data stays valid, which nothing in this code says. A new request after an unconfirmed check keeps today's path for the person who really does need to pay again.

The check and the explicit query need the same call chain and the same handling of success, and differ only in what a failure means. For queryDeposit it means telling the user; for payDeposit it means proceeding. So I turn the existing chain into a shared private method and pass in a small action for the unconfirmed case. The error text travels into that action, so queryDeposit still shows exactly the text it received, while payDeposit ignores it. If the connection is really down, the payment request that follows will most likely fail as well and report its own error, so a toast for the preliminary check would only be noise.

Clearing the remembered number needs a comparison. queryDeposit accepts any trade number, and a late confirmation for T1 must not wipe out T2 if T2 has been handed over since. TextUtils.equals does this and tolerates a null argument, so a caller passing null meets no new exception from the comparison. The number is cleared before showLoading18 is called, so if the view reacts by starting something else straight away it finds the presenter already settled.

For the same reason the number is stored before showResult and showJsonResult rather than after. If the view launches the payment immediately and comes back with a query, the trade is already known. When the reply is unusable and the "支付信息出错" toast appears, nothing is stored and an older pending trade is left as it was. That is what I want: the new attempt produced nothing payable, so the older trade is still the one to ask about next time.

Only the latest trade is remembered. If T1 is still unconfirmed at the check and T2 replaces it, a later payDeposit asks about T2 alone. Keeping a list and querying each in turn would cover a very late confirmation of T1, but it adds several requests before each payment for a narrow case. The memory also lasts no longer than the presenter. The factory builds a new DepositPayPresenter each time it provides one, so a recreated screen starts with nothing pending, just as it does now.

There is one assumption I inherit rather than introduce. A successful reply counts as paid without its string being inspected, exactly as queryDeposit already does. If the server could answer successfully for an unpaid trade, the screen would already be showing a wrong outcome today. Because the number is cleared on that reply, a further payDeposit goes straight to a new request, so even then the user is not stuck in a loop.

Progress display still has to be checked on a device. The preliminary check carries the same withProgress step as the query, and when it fails the payment request starts from inside its error handler. Depending on when withProgress hides its indicator, the first hide may arrive after the second show. That would be cosmetic and would not affect which requests are sent.

Tests should use a mocked helper and view. A first payDeposit must not call getPayResult. After T1 is handed over, a second payDeposit must query T1; on success it must call showLoading18 and request no payment, and on failure it must request exactly one payment with the original arguments and show no toast for the check. Both payType 1 and payType 2 need the hand-off case. Two more are worth pinning: a successful queryDeposit("T1") lets the next payDeposit skip the check, and a success for T1 after T2 was handed over leaves T2 pending.

@@ -1,9 +1,12 @@
 /*
  * Drives deposit payment: fetching the deposit bean, starting a payment and checking its outcome.
- * payDeposit sends money and payType, then chooses by payType how to read the reply's payInfo, and
- * passes that together with the tradeNumber to the view. queryDeposit takes a trade number, such
- * as the one payDeposit hands to the view, and asks getPayResult about it. Every request goes
- * through the same transformer chain and reports failures with showToastText.
+ * payDeposit first asks about the trade last handed to the view, if that one is not confirmed yet,
+ * so that a deposit which is already paid is not paid again. Otherwise it sends money and payType,
+ * chooses by payType how to read the reply's payInfo, and passes that together with the
+ * tradeNumber to the view. queryDeposit takes a trade number, such as the one payDeposit hands to
+ * the view, and asks getPayResult about it. Every request goes through the same transformer chain
+ * and reports failures with showToastText, except the check that payDeposit makes beforehand: when
+ * that fails, the new payment simply goes ahead.
  */
 package cn.com.welrafen.wallet.deposit;
 
@@ -27,6 +30,17 @@
  * 押金支付业务
  */
 public class DepositPayPresenter extends BaseRxPresenter<DepositContract.DepositView> implements DepositContract.DepositPresenter {
+    // The trade last handed to the view that is not confirmed as paid yet, or null if there is
+    // none. It is kept in memory only, so it lasts no longer than this presenter.
+    private String pendingTradeNumber;
+
+    /**
+     * 交易未确认支付时的后续处理
+     */
+    private interface UnconfirmedAction {
+        void run(String errorMsg);
+    }
+
     @Inject
     public DepositPayPresenter(RetrofitHelper helper) {
         super(helper);
@@ -58,6 +72,26 @@
 
     @Override
     public void payDeposit(final double money, final int payType) {
+        if (pendingTradeNumber == null) {
+            requestPayment(money, payType);
+            return;
+        }
+        // The earlier trade may have been paid although its query failed. Ask again before a new
+        // trade is created; if it is paid, confirmTrade tells the view and nothing else is sent.
+        confirmTrade(pendingTradeNumber, new UnconfirmedAction() {
+            @Override
+            public void run(String errorMsg) {
+                // No toast here: the user asked to pay, and the new request reports its own
+                // failure.
+                requestPayment(money, payType);
+            }
+        });
+    }
+
+    /**
+     * 请求新的支付交易
+     */
+    private void requestPayment(final double money, final int payType) {
         Map<String, String> map = new HashMap<>();
         // String.valueOf formats the double in Java's usual way, so 50 becomes "50.0" and 0.1
         // stays "0.1"; payType is sent as a plain integer such as "1".
@@ -85,6 +119,9 @@
                                     case 1:{
                                         String payInfo = jsonObject.optString("payInfo");
                                         if(!TextUtils.isEmpty(payInfo)){
+                                            // Remembered before the hand-off, so that a query made
+                                            // by the view at once already finds it.
+                                            pendingTradeNumber = tradeNumber;
                                             view.showResult(payInfo,tradeNumber);
                                             // Returning here keeps the error toast below from also
                                             // being shown after a successful hand-off.
@@ -95,6 +132,7 @@
                                     case 2:{
                                         JSONObject jsonObject0 = jsonObject.optJSONObject("payInfo");
                                         if(null != jsonObject0){
+                                            pendingTradeNumber = tradeNumber;
                                             view.showJsonResult(jsonObject0,tradeNumber);
                                             return;
                                         }
@@ -107,7 +145,8 @@
                             }
                         }
                         // Reached for a null reply, an empty trade number, an unknown payType, or
-                        // a missing or mistyped payInfo.
+                        // a missing or mistyped payInfo. Nothing was handed over, so an earlier
+                        // pending trade stays the one to ask about next time.
                         view.showToastText("支付信息出错");
                     }
 
@@ -120,6 +159,18 @@
 
     @Override
     public void queryDeposit(String tradeNumber) {
+        confirmTrade(tradeNumber, new UnconfirmedAction() {
+            @Override
+            public void run(String errorMsg) {
+                view.showToastText(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 查询交易是否已支付，未确认时交给 action 处理
+     */
+    private void confirmTrade(final String tradeNumber, final UnconfirmedAction action) {
         addDisposable(retrofitHelper.getPayResult(tradeNumber)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleString())
@@ -127,14 +178,19 @@
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Any successful reply triggers showLoading18; the returned string itself
-                        // is not inspected.
+                        // Any successful reply counts as paid and triggers showLoading18; the
+                        // returned string itself is not inspected. A newer trade that was handed
+                        // over in the meantime stays pending.
+                        if (TextUtils.equals(tradeNumber, pendingTradeNumber)) {
+                            pendingTradeNumber = null;
+                        }
                         view.showLoading18();
                     }
 
                     @Override
                     public void onError(Throwable t, String errorMsg) {
-                        view.showToastText(errorMsg);
+                        // The trade stays pending: a failed query does not prove it is unpaid.
+                        action.run(errorMsg);
                     }
                 }));
 
